When a coin transaction row is bound, the question of whether it is spending or a top-up is asked three separate times, each inside a long one-line conditional, and the coin count mixes a number with a string. Make it possible to read how each kind of row looks in one place. Every text and colour on screen must stay as it is today.

In bindChildItem the test bean.getObjValue() == 1 appears three times: once for tv_description, once for the text of tv_coin_count and once for its colour. Each time it sits inside a conditional expression squeezed into a holder call. A row really has just two appearances, spending and top-up, but neither is written down as a whole. To learn what a top-up looks like, I have to pick the second half out of three long lines, and a change to one kind of row can easily miss one of them.

The coin count is the most awkward of the three. One branch is a negated number and the other is a formatted string, so the conditional has no useful common type and String.valueOf ends up taking an Object. It works, but it needs a comment to explain why. Once the branches are apart, the spending side is simply String.valueOf applied to a number and the top-up side is already a String, so the comment about mixed types is no longer true and has to go.

I want to ask the question once and hand the row to one of two small private methods, each setting the description, the count and the count colour for its kind. Pulling the condition into a local boolean would shorten the lines, but it would leave three conditionals and the mixed types in place. One if/else with all six calls inline would also work, yet named methods tell the reader which case is which without decoding the value 1. The click listener and the date do not depend on the kind, so they stay in bindChildItem.

The output has to be identical. For objValue 1, des "gift" and coinNumber 20, the present lines give 打赏-gift and -20 in color_tit_33_dd, and the new spending method gives the same. For objValue 2, money 6 and coinNumber 20, both versions give 虚拟币充值（¥6.00） and +20 in color_FE771C, at least where the default locale writes a decimal point. Zero coins still show as 0 for spending and +0 for a top-up. The format strings are carried over unchanged, and every value other than 1 still counts as a top-up. The only shift in order is that the count and its colour are now set before the date, and the date goes to a different view.

The point to watch is that row views are probably reused while scrolling, so both methods must set all three properties; if one left out the colour, a row could keep the colour of its previous content. A test should bind one holder first to a spending bean and then to a top-up bean, and check description, count and colour after each step, then repeat in the opposite order. CashExpendListActivity only constructs the adapter with a context, so nothing changes for it.

@@ -35,17 +35,31 @@
     public void bindChildItem(GroupedViewHolder holder, int groupPostition, int childPostition) {
         final CoinRecordBean bean = monthGroups.get(groupPostition).getList().get(childPostition);
         holder.getView(R.id.ll_root).setOnClickListener(view -> openDetail(bean, view));
-        // For objValue 1 the text is 打赏- followed by des. Otherwise the recharge amount is shown
-        // with two decimals, so money 6 gives ¥6.00 inside the label.
-        holder.setText(R.id.tv_description, bean.getObjValue() == 1 ? String.format("打赏-%s", bean.getDes()) : String.format("虚拟币充值（¥%.2f）", bean.getMoney()));
+        // An objValue of 1 is spending, every other value is a top-up.
+        if (bean.getObjValue() == 1) {
+            bindSpending(holder, bean);
+        } else {
+            bindTopUp(holder, bean);
+        }
         holder.setText(R.id.tv_date, DateFormatter.formatDate(DateFormatter.parseDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm")));
-        // The two branches yield an int and a String, so String.valueOf receives an Object. With
-        // coinNumber 20, a spending row shows -20 and a top-up shows +20.
-        holder.setText(R.id.tv_coin_count, String.valueOf(bean.getObjValue() == 1 ? -bean.getCoinNumber() : String.format("+%d", bean.getCoinNumber())));
-        holder.setTextColor(R.id.tv_coin_count, bean.getObjValue() == 1 ? context.getResources().getColor(R.color.color_tit_33_dd) : context.getResources().getColor(R.color.color_FE771C));
     }
 
     private void openDetail(CoinRecordBean bean, View view) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/me/activity/account/ConsumptionDetailActivity").withParcelable("detailBean", bean).navigation(context);
     }
+
+    // The text is 打赏- followed by des, and coinNumber 20 shows as -20.
+    private void bindSpending(GroupedViewHolder holder, CoinRecordBean bean) {
+        holder.setText(R.id.tv_description, String.format("打赏-%s", bean.getDes()));
+        holder.setText(R.id.tv_coin_count, String.valueOf(-bean.getCoinNumber()));
+        holder.setTextColor(R.id.tv_coin_count, context.getResources().getColor(R.color.color_tit_33_dd));
+    }
+
+    // The recharge amount is shown with two decimals, so money 6 gives ¥6.00 inside the label,
+    // and coinNumber 20 shows as +20.
+    private void bindTopUp(GroupedViewHolder holder, CoinRecordBean bean) {
+        holder.setText(R.id.tv_description, String.format("虚拟币充值（¥%.2f）", bean.getMoney()));
+        holder.setText(R.id.tv_coin_count, String.format("+%d", bean.getCoinNumber()));
+        holder.setTextColor(R.id.tv_coin_count, context.getResources().getColor(R.color.color_FE771C));
+    }
 }
